The two theme lookups, for a plain colour and for a colour state list, each repeat the same setup for reading one attribute, and only one copy explains the shared array they overwrite. The state list lookup also buries its fallback under more nested checks than it needs. Make that setup live in one place and the fallback easy to follow, with every result unchanged.

Both getColorFromAttr and getColorStateListFromAttr start the same way: take ATTR_ARRAY, write the requested attribute into slot 0, and pass the array to obtainStyledAttributes with a null attribute set. The rule that makes this work is that the array is overwritten on each call and must be read straight away. That rule is written down in the first method only, so someone editing the second could put work between the write and the read without being warned. I want the write and the read to sit together in one private method, with the comment beside them.

The state list method has a second awkwardness. It asks hasValue(0), then getResourceId(0, 0), then tests the id against 0. The first question adds nothing, because getResourceId returns its default, here 0, when the attribute is unset. An unset attribute therefore fails the id test anyway and reaches the same final getColorStateList(0). Dropping the outer check removes a level of nesting and leaves one real decision: is there a colour resource to resolve through ColorSpaceConverter or not.

Two examples show that the results hold. For an unset attribute, the present code sees hasValue(0) as false and returns getColorStateList(0), which is null. The new code gets a resourceId of 0, skips the converter and returns the same null. For an attribute holding a literal colour such as #FF0000 with no resource behind it, hasValue(0) is true today but the id is 0, so the TypedArray's own list is returned. The new code reaches that line with the same id. When the id is nonzero, both versions ask the converter first and fall back only if it returns null.

I considered having the helper also read the value and recycle the array, taking some kind of callback. The two methods read different types, though, and one of them needs the TypedArray again after the converter has been tried, so that would cost more than it saves. Returning the TypedArray leaves recycling to the caller, and the helper's comment should say so. I also keep ATTR_ARRAY rather than allocating a fresh array per call. It is reached through a public name, and replacing it would change allocation behaviour, which is a separate question from tidying. The helper stays private, so both public signatures remain as they are, and TintableSeekBar, which calls only checkAppCompatTheme, is unaffected.

A test should pin four cases for the state list lookup: unset attribute, literal colour, colour resource the converter resolves, and colour resource for which it returns null. For the plain lookup, a set colour and an unset attribute giving 0 are enough. Calling the two lookups one after the other with different attributes would also confirm that each call writes its own attribute before reading.

@@ -66,12 +66,18 @@
         return ColorUtils.setAlphaComponent(colorFromAttr, Math.round(Color.alpha(colorFromAttr) * disabledAlpha));
     }
 
-    public static int getColorFromAttr(Context context, int attr) {
-        int[] attrs = ThemeUtils.ATTR_ARRAY;
+    /**
+     * Reads one attribute from the theme, at index 0 of the result. The caller must recycle it.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int attr) {
         // The shared array is overwritten on each call and read by obtainStyledAttributes right
         // away.
-        attrs[0] = attr;
-        TypedArray styledAttributes = context.obtainStyledAttributes(null, attrs);
+        ATTR_ARRAY[0] = attr;
+        return context.obtainStyledAttributes(null, ATTR_ARRAY);
+    }
+
+    public static int getColorFromAttr(Context context, int attr) {
+        TypedArray styledAttributes = obtainSingleAttribute(context, attr);
         try {
             // 0 is returned when the attribute has no colour.
             return styledAttributes.getColor(0, 0);
@@ -81,20 +87,17 @@
     }
 
     public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
-        int[] attrs = ThemeUtils.ATTR_ARRAY;
-        attrs[0] = attr;
-        TypedArray styledAttributes = context.obtainStyledAttributes(null, attrs);
+        TypedArray styledAttributes = obtainSingleAttribute(context, attr);
         try {
-            if (styledAttributes.hasValue(0)) {
-                int resourceId = styledAttributes.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    // A colour resource is resolved through ColorSpaceConverter first. If there is
-                    // no resource, or that lookup returns null, the TypedArray's own colour state
-                    // list is used, which is null when the attribute is unset.
-                    ColorStateList colorStateList = ColorSpaceConverter.getColorStateList(context, resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
+            // 0 when the attribute is unset or holds a literal colour.
+            int resourceId = styledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                // A colour resource is resolved through ColorSpaceConverter first. If there is
+                // no resource, or that lookup returns null, the TypedArray's own colour state
+                // list is used, which is null when the attribute is unset.
+                ColorStateList colorStateList = ColorSpaceConverter.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
                 }
             }
             return styledAttributes.getColorStateList(0);
